The gemologist's trade checks have two blind spots. Only three listings are ever turned into offers: the first two at level 1 and the first at level 5. The other thirteen could have the wrong uses, multiplier or gem count without any failure. Also, the trade event is only checked for a profession that should get nothing. A handler that never adds anything passes that check as easily as a correct one. The tests should confirm that every listing keeps the terms all gemologist offers share, and that the event fills the gemologist's own five levels.

Today theGemologistBuysTheGemsLevelByLevel builds the server, reads the gemologist's listings from VillagerTrades.f_35627_ and checks the count per level against 2, 4, 4, 4, 2. It then turns exactly three listings into offers: trades.get(1)[0], trades.get(1)[1] and trades.get(5)[0]. Each of those goes through assertOffer, which checks the gem, a gem count of 1, the paid item and count, 16 uses, the xp and a multiplier of exactly 0.05f. The assertOffer comment even says every offer must show 16 and 0.05f. Still, the listings at levels 2, 3 and 4, and the second one at level 5, are never called. A mistyped max-uses value or multiplier in any of them would go unnoticed.

anotherProfessionGetsNoneOfTheseOffers posts a VillagerTradesEvent for a throwaway "farmer" profession whose predicates accept nothing. It checks that all five prepared lists stay empty. That is only half the contract. An event subscriber that checks the profession wrongly, or that never adds anything, passes it just the same. The first test goes through the server constructor rather than posting the event directly, so nothing pins down that posting the event for the gemologist itself fills the levels.

I split assertOffer in two. The terms every gemologist offer shares are a gem count of 1, a paid count of at least one, 16 uses and 0.05f. These move into assertSharedTerms, and assertOffer calls it before checking the per-offer values: gem, paid item, count and xp. Every check assertOffer makes today is still made, so the three sampled offers are tested exactly as strictly as before. After the sampled offers, the first test loops over levels 1 to 5 and calls m_213663_ with nulls on each listing, passing the result to assertSharedTerms. I cannot give per-listing gems, prices or xp for the unsampled listings, because nothing in the test states them. So, besides a paid count of at least one, the loop checks only what the assertOffer comment already promises for all offers. I don't check that xp rises with the level. Only the values 2 and 25 are known, and that would be a guess.

The m_213663_ comment currently says "these listings" must not use the null arguments. It now has to cover every listing, so I reword it. A listing that does use the villager or the random source will now fail with a null pointer even if it is never sampled. That is the intended strictness.

For the event, I pull the empty five-level map out of the farmer test into a helper, emptyTrades. The farmer test then reads the same, and a new test can post the event for CORUNDUM_GEMOLOGIST on a fresh map. It expects list sizes 2, 4, 4, 4, 2, the same counts the first test expects from the server's map. The comment that explained the empty lists moves onto the helper, worded so that it fits both professions. The farmer test's assertion and the profession it builds stay as they are.

An alternative is to assert that the map filled by the event holds the same listing objects as f_35627_. That rests on whether the mod reuses listing instances, which I would have to check first. Comparing sizes is enough to make the negative farmer test meaningful, so I leave identity out.

Here are two examples. Today trades.get(2)[0] is never invoked, so an offer with 12 uses passes. With the loop, that offer fails assertSharedTerms on assertEquals(16, ...). trades.get(1)[0] still yields a ruby for 3 emeralds at xp 2, and it is now checked twice for the shared terms, which is harmless. For the event, a subscriber that returns early for every profession leaves the farmer test green today. The new test would see sizes 0, 0, 0, 0, 0 instead of 2, 4, 4, 4, 2 and fail.

The new test probably depends on the mod's subscriber adding to the lists it is given, as the farmer test already assumes by expecting them to stay empty. LoadedMod.load in the BeforeAll hook presumably registers that subscriber, as it does for the existing event test. The names that other code may use stay unchanged. All the new helpers are private and static, and the only imports needed are already present.

@@ -47,10 +47,14 @@
 		new MinecraftServer();
 		Int2ObjectMap<VillagerTrades.ItemListing[]> trades = VillagerTrades.f_35627_.get(LeviasCorundumsModVillagerProfessions.CORUNDUM_GEMOLOGIST.get());
 		assertArrayEquals(new int[]{2, 4, 4, 4, 2}, IntStream.rangeClosed(1, 5).map(level -> trades.get(level).length).toArray());
-		// m_213663_ gets null for both arguments, so these listings must not use them.
+		// m_213663_ gets null for both arguments, so none of the listings may use them.
 		assertOffer(trades.get(1)[0].m_213663_(null, null), LeviasCorundumsModItems.RUBY.get(), Items.f_42616_, 3, 2);
 		assertOffer(trades.get(1)[1].m_213663_(null, null), LeviasCorundumsModItems.RUBY.get(), Items.f_42415_, 1, 2);
 		assertOffer(trades.get(5)[0].m_213663_(null, null), LeviasCorundumsModItems.ORANGE_SAPPHIRE.get(), Items.f_42616_, 3, 25);
+		// Every listing, sampled or not, must keep the terms all the gemologist's offers share.
+		for (int level = 1; level <= 5; level++)
+			for (VillagerTrades.ItemListing listing : trades.get(level))
+				assertSharedTerms(listing.m_213663_(null, null));
 	}
 
 	@Test
@@ -58,13 +62,16 @@
 		// A profession built on the spot whose predicates accept nothing, standing for any other
 		// profession.
 		VillagerProfession farmer = new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		// Every level from 1 to 5 starts with an empty list, so any listing the mod adds for this
-		// profession shows up as a non-empty one.
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyTrades();
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, farmer));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void theGemologistsTradeEventFillsEveryLevel() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyTrades();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, LeviasCorundumsModVillagerProfessions.CORUNDUM_GEMOLOGIST.get()));
+		assertArrayEquals(new int[]{2, 4, 4, 4, 2}, IntStream.rangeClosed(1, 5).map(level -> trades.get(level).size()).toArray());
 	}
 
 	@Test
@@ -78,16 +85,36 @@
 	}
 
 	/**
-	 * The gem, always one, comes from m_45352_ and the paid item with its count from m_45368_;
-	 * every offer must show 16, the given xp and exactly 0.05f.
+	 * The gem comes from m_45352_ and the paid item with its count from m_45368_; besides the
+	 * shared terms, the offer must show the given gem, paid item, count and xp.
 	 */
 	private static void assertOffer(MerchantOffer offer, Item gem, Item paid, int count, int xp) {
+		assertSharedTerms(offer);
 		assertSame(gem, offer.m_45352_().m_41720_());
-		assertEquals(1, offer.m_45352_().m_41613_());
 		assertSame(paid, offer.m_45368_().m_41720_());
 		assertEquals(count, offer.m_45368_().m_41613_());
+		assertEquals(xp, offer.m_45379_());
+	}
+
+	/**
+	 * Every gemologist offer gives one gem from m_45352_, asks at least one paid item from
+	 * m_45368_, and shows 16 and exactly 0.05f.
+	 */
+	private static void assertSharedTerms(MerchantOffer offer) {
+		assertEquals(1, offer.m_45352_().m_41613_());
+		assertTrue(offer.m_45368_().m_41613_() >= 1);
 		assertEquals(16, offer.m_45373_());
-		assertEquals(xp, offer.m_45379_());
 		assertEquals(0.05f, offer.m_45378_());
 	}
+
+	/**
+	 * Every level from 1 to 5 starts with an empty list, so any listing the mod adds for a
+	 * profession shows up as a non-empty one.
+	 */
+	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> emptyTrades() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		return trades;
+	}
 }
